An action built with a kind outside the known 0 to 28 range silently clears its state to FALSE every time it runs. A mistyped kind therefore looks like a working "close" action. Such a kind should be rejected as soon as the action is created.

The switch in invoke lists every kind from 0 to 28. The default branch then catches everything else, including negative numbers and anything above 28, and calls state.setValue(Boolean.FALSE) before returning Unit.INSTANCE. The comment above it says this openly. Take a caller that meant to write 12 or 13 to set a flag but wrote 31 or -1. That caller gets an action that clears the flag on every invoke, with no error anywhere. The mistake only shows up as odd UI behaviour, far from the line that built the action. Nothing in the constructor checks kind, so the wrong value travels all the way to the first click.

I could make only the default branch throw. The failure would then come at invoke time, which can be much later and deep inside a UI callback. It is better to check at the one place the value enters, the constructor. kind is final, so a value that passes that check can never change. To keep the bound from being a bare 28 in two places, I give it a private constant next to the fields. The constructor compares against that constant and throws IllegalArgumentException naming the bad kind. The default branch is still needed because Java wants every path to end. It now throws IllegalStateException instead of writing FALSE, since reaching it would mean an invariant has broken. Its comment and the kind javadoc need rewording, because both would otherwise describe the old silent fallback.

Every kind the program passes today lies between 1 and 16, so all existing construction sites keep working and invoke exactly as before. Kinds 0 and 28 sit on the bounds and must still be accepted. Because of the comparison kind < 0 || kind > LAST_KIND, they are. A test should check that kinds 0, 12 and 28 construct fine and write FALSE, TRUE and FALSE respectively. It should also check that -1 and 29 throw IllegalArgumentException from the constructor.

For example, new ToggleAction(29, s).invoke() today sets s to FALSE and returns Unit.INSTANCE. After the change, the constructor throws "Unknown ToggleAction kind: 29" and no action exists. new ToggleAction(12, s).invoke() sets s to TRUE both before and after.

@@ -11,11 +11,16 @@
         implements Function0 {
     /**
      * kind never changes, so one instance repeats the same write on every call. For example, kind
-     * 12 sets TRUE each time and never clears it.
+     * 12 sets TRUE each time and never clears it. Only kinds 0 to LAST_KIND exist; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final L.a0_2 state;
+    private static final int LAST_KIND = 28;
     public ToggleAction(int kind, L.a0_2 state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -115,11 +120,10 @@
         case 28:
         state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
-        // The default also covers kinds above 28 and negative ones, so an unlisted kind stores
-        // FALSE without any error.
+        // The constructor only accepts kinds 0 to LAST_KIND, all listed above, so reaching the
+        // default means kind holds a value it should never have.
         default:
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown ToggleAction kind: " + kind);
         }
     }
 }
